When the stepper layout does not match what the binding expects, the failure misleads. Only the first missing child is named, so a layout lacking several has to be fixed one run at a time. A wrong root type is reported as a missing child if any child is absent too. And inflating with attachment leaves the unusable view in the parent after binding fails.

Name every missing id in the one exception, ahead of any complaint about a child's type. Always report a wrong root as a ClassCastException, and leave the parent untouched on failure. Matching layouts must behave as now.

The failure path of bind and inflate is what needs fixing here. When the layout matches, everything works: three children are found, the root is cast and a binding comes back. When it does not match, bind is the only place that can say what is wrong, and at present it says too little, sometimes points at the wrong thing, and lets inflate leave a mess behind.

The first cause is the labelled block. Each lookup stores its id in one variable and breaks out as soon as the result is null, so the code after the block knows a single id and the later lookups never run. Take a ConstraintLayout that has progress_bar but neither step_counter nor step_name. Today the message is "Missing required view with ID: " followed by the resource name of step_counter, and step_name only comes to light after the first problem is repaired and the code runs again.

The second cause is the position of the root cast. It sits in the return statement, so it is reached only when all three children exist. If someone passes an empty FrameLayout to bind, the result today is a NullPointerException about progress_bar. That sends the reader to look for a child when the real mistake is the view that was passed. The existing comment admits this ordering, but admitting it does not make the report any more useful.

The third cause is in inflate, which calls addView before bind. If bind then throws, the parent already holds a view that nobody has a binding for. ProgressStepper inflates into itself with attachToParent set to true, so it takes this branch. There the exception probably aborts construction anyway, but a caller that catches the failure and shows something else would end up with a stray child in its container.

So I cast the root first, run all three lookups whatever each one returns, and collect the names of the absent ones. Only then do I decide whether to throw. For the layout without step_counter and step_name, the same exception type now carries the same prefix followed by both resource names, separated by a comma and a space. For the empty FrameLayout, the cast fails at once with a ClassCastException and no child is looked up at all.

I considered keeping the labelled block and having it gather ids instead of breaking. That keeps the shape but repeats the null check and the list handling three times, and the label no longer serves any purpose. A small private helper that looks up one id and records its name when nothing is found is shorter, and the order of the three calls still fixes the order of the names in the message.

There is a trap in running every lookup. The present code assigns results straight to LinearProgressIndicator and TextView, and that assignment can itself throw a ClassCastException. If progress_bar were missing and step_counter were an ImageView, continuing past the first lookup with typed locals would throw on step_counter and hide the missing progress_bar, which is worse than today. I therefore hold the children as plain View and cast them only in the final return, once nothing is missing.

That does shift one mixed case. With progress_bar of the wrong type and step_name absent, the present code throws a ClassCastException at the first assignment. Afterwards it throws the NullPointerException naming step_name, and the type problem shows up once the missing id is restored. I accept this because the rule is then simple: root type first, then every absent child, then child types. A layout whose only fault is a mistyped child still ends in a ClassCastException.

In inflate, the view is still created with attachment switched off, so bind still receives the layout's own root, and the parent is still used for matching LayoutParams. The only difference is that bind runs before addView and its result is kept to be returned at the end. The lookups work within the inflated view and do not depend on it being attached. A null parent combined with attachToParent still fails at addView, as the comment there warns.

Compatibility looks good. With a single missing child the message text is the same as before, since joining one name adds no separator, so anything matching on that text keeps working. The signatures of bind and inflate do not change, and ProgressStepper reads stepCounter, stepName and progressBar from the result just as it does now. To join the names I use TextUtils from the platform, because String.join needs a fairly recent API level and I have not checked the minimum this app supports.

A test should pin down a few cases: a root lacking two children yields one NullPointerException with both names in lookup order; a root lacking one yields the old message exactly; a FrameLayout without children yields a ClassCastException; and a missing progress_bar beside a mistyped step_counter still names progress_bar. For inflate, a successful call with attachToParent should add exactly one child to the parent, and a call whose layout cannot be bound should add none. The last one probably needs a test inflater that returns a deficient view.

@@ -1,17 +1,20 @@
 /*
  * Binds a step indicator built from a Material linear progress bar and two text views, a step
  * counter and a step name, under a ConstraintLayout root. inflate creates the layout and passes
- * its root to bind, and bind can also be called on an existing root. bind looks up the three
- * children in order and throws a NullPointerException naming the first missing id; otherwise it
- * returns a binding that holds them in final fields.
+ * its root to bind, attaching it to the parent, if asked, only after that succeeds. bind can also
+ * be called on an existing root. It casts the root, looks up the three children in order and
+ * throws a NullPointerException naming every missing id; otherwise it returns a binding that
+ * holds them in final fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 
 import com.chainelsbv.ixretec.cmu.R;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Programmatic ViewBinding for R.layout.progress_stepper.
@@ -55,35 +61,35 @@
 
     @NonNull
     public static ProgressStepperBinding bind(@NonNull final View view) {
-        int id;
-        missingId:
-        {
-            // Order is progress_bar, step_counter, step_name, and only the first absent one is
-            // reported.
-            id = R.id.progress_bar;
-            final LinearProgressIndicator progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The root cast is the first step, so a wrong root type shows up as ClassCastException
+        // whether or not the children exist.
+        final ConstraintLayout root = (ConstraintLayout) view;
 
-            id = R.id.step_counter;
-            final TextView stepCounter = ViewBindings.findChildViewById(view, id);
-            if (stepCounter == null) {
-                break missingId;
-            }
+        // The children stay plain views until all three lookups are done, so that one of the wrong
+        // type cannot hide an id that is missing.
+        final List<String> missingIds = new ArrayList<>();
+        final View progressBar = findRequired(root, R.id.progress_bar, missingIds);
+        final View stepCounter = findRequired(root, R.id.step_counter, missingIds);
+        final View stepName = findRequired(root, R.id.step_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        return new ProgressStepperBinding(root, (LinearProgressIndicator) progressBar,
+                (TextView) stepCounter, (TextView) stepName);
+    }
 
-            id = R.id.step_name;
-            final TextView stepName = ViewBindings.findChildViewById(view, id);
-            if (stepName == null) {
-                break missingId;
-            }
-
-            // The root cast is the last step, so a wrong root type shows up as ClassCastException
-            // only when all three children exist.
-            return new ProgressStepperBinding((ConstraintLayout) view, progressBar, stepCounter, stepName);
+    /**
+     * Looks up one required child, adding its resource name to missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final ConstraintLayout root, @IdRes final int id,
+            @NonNull final List<String> missingIds) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
@@ -92,11 +98,13 @@
         // parent is given only so the inflater can build matching LayoutParams. Attaching is left
         // to the check below, so the value bound stays the layout's own root.
         final View view = inflater.inflate(R.layout.progress_stepper, parent, false);
+        // Binding comes before attaching, so a view that fails to bind is never left in parent.
+        final ProgressStepperBinding binding = bind(view);
         // addView is called on parent in this branch, so parent must be non-null whenever
         // attachToParent is true.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
